When a string contains a shell folder code, the decoder reads only the first code byte and silently skips the byte after it. Whatever that second byte says is lost, so two entries whose folder codes differ only in the second byte decode to the same name, and the second byte cannot be inspected at all. The second code should be shown too, but only when it differs from the first. Strings whose two code bytes are equal must decode exactly as they do today, so ordinary names stay unchanged.

A shell code in the strings buffer is three bytes long: the 0xFC marker and two bytes after it. The decoder handles it in the `'\u00fc'` case of `decodeAsciiString`. It checks `pos + 1 < limit`, passes only `stringsBuffer.get(pos)` to `decodeShellString`, and then advances `pos` by two. The byte at `pos + 1` is counted as consumed but never read. The comment above the case says so plainly: "one more byte that is skipped".

That byte is part of the encoded string, so this is a real gap. Two strings that differ only there decode to the same text. A path built by `decodeAsciiFileName` from either one is identical, and nobody inspecting the archive can tell the two apart. The var code case right below already reads both of its bytes and combines them in `decodeVarString`. The shell case is the only multi-byte code that throws part of its payload away.

I want the decoder to keep the present output whenever the second byte adds nothing, and to show it only when it carries something different. The simplest rule that follows from the bytes alone is this: if the second code equals the first, print `{Shell:name}` as now; otherwise print `{Shell:first|second}`. Each half is formatted the same way, with the symbol from `NSIS.SYM_SHELL_STRING` if there is one and the `0x`-prefixed hex form if not.

I considered treating a zero second byte as "no alternative" and hiding it. But nothing in these lines says zero is special, and the table may well contain a symbol for code 0. Equality is the only condition I can justify from the data itself, so that is the one I use.

I also considered combining the two bytes into one number the way `decodeVarString` does. That would replace the well-known single-byte codes with large numbers that the shell symbol table does not index. Every existing name would change, including all the common cases. Listing the two codes side by side keeps the first code's lookup exactly as it is and only adds information.

Structurally, `decodeShellString` takes a second `char`, and the name lookup moves into a small private helper so both halves share it. The hex fallback and its comment move into that helper. The example in the comment changes from `{Shell:0x2a}` to the bare `0x2a`, because the helper no longer adds the braces. The outer `{Shell:` ... `}` wrapping stays in `decodeShellString`. `decodeShellString` is private and has a single call site, so changing its signature affects nothing outside the class.

In `decodeAsciiString`, the bounds check stays `pos + 1 < limit` and the advance stays `pos += 2`. The only new read is `stringsBuffer.get(pos + 1)`, and that check already guarantees it is inside the limit. A truncated code, where only one byte or none follows the marker, behaves as before: the marker is dropped and the next byte, if any, is read as plain text. I rewrite the comment on that case to describe both code bytes and the `|` form, and I add a line to the summary comment at the top of the class saying that shell codes show both code bytes when the two differ.

Here is the common case. The bytes FC 1A 1A 00 decode today to `{Shell:` plus the lookup of 0x1A plus `}`, and the final 00 stops decoding. Under the new lines the codes are equal, so the output is identical. Now a differing pair: the bytes FC 2A 2B 00, assuming neither code has a symbol, give `{Shell:0x2a}` today and `{Shell:0x2a|0x2b}` afterwards. A truncated tail, FC 41 at the very end of the buffer, gives `A` both before and after. The marker is skipped, `pos + 1 < limit` fails, and the loop then appends 0x41 as a plain character.

Callers notice only one thing. File names built by `decodeAsciiFileName`, which BlockDataHandler and DirectDataHandler turn into strings for their entries, contain a `|` plus a second folder name wherever an archive has a shell code with differing bytes. Every other name stays byte for byte what it is today. This is the point of the task: such entries become distinguishable instead of silently colliding. `determineBlockSizes` and the var, language and escape paths are untouched.

One edge is worth noting. If the second byte happens to be 0x00, it is consumed as part of the shell code and does not end the string. That is already true today, because `pos += 2` steps over it without looking. The only difference is that it now shows up, as `|0x0` or as the symbol for 0, when the first code differs. Reading the byte never extends decoding past where it stops now.

A test should pin down several things. Equal code bytes produce exactly the single-name output. Differing bytes produce the two names joined by `|`, in first-then-second order, with the hex fallback applied to each half independently. The truncated forms, with a marker at the end or a marker followed by only one byte, keep their present output. Another test should decode a `FileInfo` chain whose directory name contains a differing shell code and check the full path, trailing backslash included.

@@ -3,7 +3,7 @@
  * offsets into byte sizes and checks them against headersSize. decodeAsciiFileName builds a path
  * by walking the FileInfo parent links and decoding each name with decodeAsciiString.
  * decodeAsciiString expands the marker bytes 0xFC to 0xFF into readable placeholders or escaped
- * characters.
+ * characters. Shell codes show both of their code bytes when the two differ.
  */
 package de.lorlavio.fs.provider.nsis;
 
@@ -90,13 +90,15 @@
 			case '\0':
 				running = false;
 				break;
-			// A shell code uses three bytes: the marker, a code byte that names the folder, and
-			// one more byte that is skipped. If fewer remain, the marker is dropped and the next
-			// byte is read as plain text.
+			// A shell code uses three bytes: the marker and two code bytes that name folders.
+			// When both code bytes are equal a single name is shown; when they differ both are
+			// shown, separated by '|'. If fewer than two bytes remain, the marker is dropped and
+			// the next byte is read as plain text.
 			case '\u00fc': // shell code
 				pos++;
 				if (pos + 1 < limit) {
-					string.append(decodeShellString((char) (stringsBuffer.get(pos) & 0xff)));
+					string.append(decodeShellString((char) (stringsBuffer.get(pos) & 0xff),
+							(char) (stringsBuffer.get(pos + 1) & 0xff)));
 					pos += 2;
 				}
 				break;
@@ -130,14 +132,29 @@
 		return string;
 	}
 
-	private static String decodeShellString(char code) {
-		String shellString = NSIS.SYM_SHELL_STRING.get((int) code);
+	/**
+	 * Formats a shell code as {Shell:name}. If the second code byte differs from the first, its
+	 * name follows after a '|', as in {Shell:0x2a|0x2b}; equal code bytes give the single-name
+	 * form.
+	 */
+	private static String decodeShellString(char code, char secondCode) {
+		StringBuilder shellString = new StringBuilder("{Shell:");
 
-		if (shellString == null) {
-			// Codes that have no symbol are shown in hex, such as {Shell:0x2a}.
-			shellString = "0x" + Integer.toHexString(code);
+		shellString.append(shellCodeName(code));
+		if (secondCode != code) {
+			shellString.append('|').append(shellCodeName(secondCode));
 		}
-		return "{Shell:" + shellString + "}";
+		return shellString.append('}').toString();
+	}
+
+	private static String shellCodeName(char code) {
+		String shellName = NSIS.SYM_SHELL_STRING.get((int) code);
+
+		if (shellName == null) {
+			// Codes that have no symbol are shown in hex, such as 0x2a.
+			shellName = "0x" + Integer.toHexString(code);
+		}
+		return shellName;
 	}
 
 	private static String decodeVarString(char codeLo, char codeHi) {
